The paid-charge list adapter builds a brand new row for every visible position. Each call inflates the row layout and looks up all ten child views again, even when the list view hands back a row it no longer needs. It also inflates without the parent, so the row layout's own size settings are dropped. On screens with long payment histories this makes scrolling jerky. Rows that have scrolled away should be reused, and the row layout should size itself as declared. A tap must still report the position of the record the row currently shows.

Today getView ignores the convertView argument completely. It creates a new ViewHolder, inflates basic_list_item_charge_query_paid_list with a null parent, runs findViewById for each of the ten views, and stores the holder in the tag. Nothing ever reads that tag back. The comments above that block already name both weaknesses: every row pays the full inflation and lookup cost, and the root's layout parameters from the XML are not applied. So the code itself points at the next step, which is to use the recycled row and its holder the way the tag was clearly meant to be used.

The cost grows with scrolling, not with list size alone. Take a history of 30 paid records on a screen where, say, eight rows fit. Scrolling from top to bottom calls getView at least 30 times under the present lines. That means 30 inflations and 300 findViewById calls, plus a new anonymous click listener for every call. With recycling, only the rows the list view has not yet handed back get inflated, which is about the number visible plus one or two. Every later call only rebinds the text.

The null parent matters separately. Inflating with a null root throws away the layout_width, layout_height and margins declared on the row's root element. Inflating with parent and attachToRoot false lets the inflater build proper layout parameters from the XML while the list view still adds the row itself. I want both fixes together, because they sit on the same inflate line.

The subtle part is the tap handler. Today it is an anonymous listener created inside getView that captures the position parameter. That only works because each row is new and bound exactly once. Once rows are reused, a listener captured at inflation time would report the position the row was first built for. The obvious repair is to keep creating a fresh listener on every bind. That would work, but it keeps allocating on every scroll step, which is the waste I am trying to remove.

Instead the holder keeps the position it currently shows, and getView writes it on every bind. The click listener is set once, when the holder is built, and reads that field at tap time. Because ViewHolder is already a non-static inner class, the listener can still reach the adapter's listener field at tap time as it does now. The existing behaviour, where a callback registered after the rows are shown still receives taps, carries over unchanged.

Moving the findViewById calls into a ViewHolder constructor that takes the inflated row keeps getView short. It also puts the lookups next to the fields they fill. The constructor is also the natural single place to attach the click listener, since it runs exactly once per inflated row.

For a concrete trace, suppose a row is inflated for position 0 and later handed back as convertView for position 9. Under the present lines the old row is discarded and a new one is built, whose listener reports 9. Under the new lines the same row comes back, getView reads its holder from the tag, and sets holder.position to 9. It then overwrites every text view with record 9's item name, cycle, amount, house, customer, payment type, formatted date, bill number and operator. A tap on its lnlItem then calls onItemClick(9), the same value as before.

Every text view is set unconditionally on each bind, so a recycled row cannot show stale text from its previous record. That includes the two prefixed lines and the amount through Utils.getRound with 2 and the yuan sign. I keep those setText calls exactly as they are, which also keeps the displayed strings identical.

There is only one row type, so any convertView the list view passes back came from this adapter and carries a ViewHolder tag. I do not need getViewTypeCount or a guard for foreign rows.

The update path stays the same. It swaps the list and calls notifyDataSetChanged. Afterwards the list view calls getView again for the visible rows, and each rebind writes the fresh position and text. If the new list is shorter, rows beyond its count are not bound and cannot be tapped through this adapter. The three payment screens construct the adapter with their list and call update, and none of that changes: the constructor, update, setOnActionClickListener and the OnActionClickListener interface keep their names and signatures.

Two comments become false. The one saying every call inflates a fresh row and the tag is not read back must go. The one about the null parent must be rewritten to describe inflating against the parent without attaching. The class header also says getView sets a tap handler on the row's item layout, which is no longer quite where it happens, so I reword it to describe reuse and the one handler per inflated row. The comment about the listener being read at tap time moves into the constructor and now also covers the position.

One visible difference remains for callers: rows now honour the root layout parameters of the row XML. That is the intended correction the old comment hinted at. I mention it in the task so nobody is surprised if a row's height follows the XML more faithfully.

A test should pin down three things. First, calling getView(0, null, parent) and then getView(1, thatRow, parent) returns the same View instance, with txvChargeItemName showing record 1's name and txvBillNo showing "票据号码：" plus record 1's bill number. Second, performing a click on that row's lnlItem delivers onItemClick(1), not 0. Third, a listener registered only after both rows are bound still receives that tap.

@@ -1,7 +1,9 @@
 /*
  * Shows paid charge records as list rows and reports row taps by position. getView fills one row
  * per ChargeQueryPaidE with item name, cycle, amount, house, customer, payment type, date, bill
- * number and operator, and sets a tap handler on the row's item layout. The owning screen swaps in
+ * number and operator. Rows handed back by the list view are reused together with their looked-up
+ * views, and each inflated row's item layout carries one tap handler that reports the position the
+ * row currently shows. The owning screen swaps in
  * a new list with update and registers a callback with setOnActionClickListener; taps before a
  * callback is registered are ignored.
  */
@@ -57,24 +59,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChargeQueryPaidE e = list.get(position);
 
-        // Every call inflates a fresh row with a new holder and does not reuse convertView, so
-        // each row pays the full inflation and lookup cost; the tag is set but not read back here.
-        ViewHolder holder = new ViewHolder();
-        // Inflating with a null parent means the root's layout parameters from the XML are not
-        // applied by the inflater.
-        convertView = inflater.inflate(R.layout.basic_list_item_charge_query_paid_list, null);
-
-        holder.txvChargeItemName = (TextView) convertView.findViewById(R.id.txvChargeItemName);
-        holder.txvChargeCycle = (TextView) convertView.findViewById(R.id.txvChargeCycle);
-        holder.txvChargePaid = (TextView) convertView.findViewById(R.id.txvChargePaid);
-        holder.txvHouseName = (TextView) convertView.findViewById(R.id.txvHouseName);
-        holder.txvCustomerName = (TextView) convertView.findViewById(R.id.txvCustomerName);
-        holder.txvPaidTypeName = (TextView) convertView.findViewById(R.id.txvPaidTypeName);
-        holder.txvRealDoDate = (TextView) convertView.findViewById(R.id.txvRealDoDate);
-        holder.txvBillNo = (TextView) convertView.findViewById(R.id.txvBillNo);
-        holder.txvUserName = (TextView) convertView.findViewById(R.id.txvUserName);
-        holder.lnlItem = (LinearLayout) convertView.findViewById(R.id.lnlItem);
-        convertView.setTag(holder);
+        // A row handed back by the list view already carries its holder in the tag; only rows
+        // that have not been handed back yet are inflated and looked up.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching lets the root's layout parameters
+            // from the XML apply while the list view still adds the row itself.
+            convertView = inflater.inflate(R.layout.basic_list_item_charge_query_paid_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder's tap handler reads this at tap time, so a reused row reports the record it
+        // shows now rather than the one it was first built for.
+        holder.position = position;
 
         holder.txvChargeItemName.setText(e.ChargeItemName);
         holder.txvChargeCycle.setText(e.ChargeCycle);
@@ -89,17 +88,6 @@
         // Bill number and operator get fixed Chinese label prefixes in front of their values.
         holder.txvBillNo.setText("票据号码：" + e.BillNo);
         holder.txvUserName.setText("操作员：" + e.UserName);
-
-        // The listener field is read when the tap happens, not when the row is built, so a
-        // callback registered after rows are shown still receives taps.
-        holder.lnlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -118,6 +106,9 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Built once per inflated row; getView rebinds it each time the row is shown again.
+     */
     private class ViewHolder {
         public TextView txvChargeItemName;
         public TextView txvChargeCycle;
@@ -129,5 +120,34 @@
         public TextView txvBillNo;
         public TextView txvUserName;
         public LinearLayout lnlItem;
+        /**
+         * Position of the record the row shows now; written by getView on every bind.
+         */
+        public int position;
+
+        ViewHolder(View row) {
+            txvChargeItemName = (TextView) row.findViewById(R.id.txvChargeItemName);
+            txvChargeCycle = (TextView) row.findViewById(R.id.txvChargeCycle);
+            txvChargePaid = (TextView) row.findViewById(R.id.txvChargePaid);
+            txvHouseName = (TextView) row.findViewById(R.id.txvHouseName);
+            txvCustomerName = (TextView) row.findViewById(R.id.txvCustomerName);
+            txvPaidTypeName = (TextView) row.findViewById(R.id.txvPaidTypeName);
+            txvRealDoDate = (TextView) row.findViewById(R.id.txvRealDoDate);
+            txvBillNo = (TextView) row.findViewById(R.id.txvBillNo);
+            txvUserName = (TextView) row.findViewById(R.id.txvUserName);
+            lnlItem = (LinearLayout) row.findViewById(R.id.lnlItem);
+
+            // Set once per inflated row. The listener field and the position are both read when
+            // the tap happens, so a callback registered after rows are shown still receives taps
+            // and a reused row reports the record it currently shows.
+            lnlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
